Today a point outside the tile grid still gets a tile index: negative offsets are mirrored into positive indices, and points beyond the right or bottom edge get indices past the matrix. Checking a tile index also accepts anything. Both should reject zooms, points and indexes that fall outside the published grid.

getTileIndex takes the offset from the top-left origin, truncates it to two decimals and divides by the tile span. Math.abs() is applied before the division, so a point just left of the origin, at x = -2.1e7 and zoom 0 with 256 px tiles, has offset about -0.0962e7. That mirrors to +0.0962e7 and yields column 0, a tile on the opposite side. A point right of the extent, such as x = 3e7 at zoom 0, gives offset 5.0037e7 over a span of 4.0075e7, so column 1, although getTileMatrixWidth(0) is 1. validTileIndex has an empty body, so it checks nothing. Zoom is not bounded either, even though getTileMatrixSet publishes only levels 0 to 30.

I check against the matrix counts, not against the ±2.003750834E07 square. Non-square tiles round the short side up, so the 512×200 grid has three rows at zoom 0 and reaches below the square extent. Those extra rows are real tiles, and getTileMatrixWidth and getTileMatrixHeight already describe them. I drop abs(), keep the two-decimal truncation, and compute the column and row as longs. Out-of-grid input then raises IllegalArgumentException. I do not clamp, because a caller would then get a wrong tile without noticing. The constructor's IllegalAccessError is odd for argument checks, so I do not reuse it.

Some edge cases. A point a hair left of the origin truncates toward zero, so it still maps to column 0, which is fine. NaN casts to 0 through (long), so I reject NaN coordinates explicitly. Infinity saturates and then fails the matrix bound. validTileIndex gets the same zoom check plus 0 ≤ tx < matrix width and 0 ≤ ty < matrix height.

Existing uses keep working. For the square grid at zoom 2, x = 1.5e7 gives offset 3.50375e7 over span 1.00188e7, so column 3 of 4. y = 1e7 - 1 gives row 1, so the result is still {3, 1}. Tests should pin that case and the rejection of x = -2.1e7 and x = 3e7 at zoom 0. They should also pin zoom 31, and validTileIndex(0, 1, 0) on the wide 512×256 grid passing while (0, 2, 0) fails.

@@ -126,17 +126,26 @@
 
 	@Override
 	public int[] getTileIndex(int zoom, double x, double y) {
+		if (zoom < 0 || zoom > 30) {
+			throw new IllegalArgumentException("zoom 必须介于 0 和 30 之间: " + zoom);
+		}
 		double resolution = getResolution(zoom);
 		double spanX = tileWidth * resolution;
 		double spanY = tileHeight * resolution;
 		// The result holds the column first and the row second, while Tile takes (zoom, ty, tx).
 		int[] ret = new int[2];
 		// The offset is truncated to two decimals before dividing. Example: 256 px, zoom 1, x = 0
-		// gives 20037508.34 / 20037508.34, so index 1. abs() mirrors points outside the origin
-		// to positive indices.
-		ret[0] = (int) Math.floor(Math.abs((long) ((x + 2.003750834E07) * 100L) / 100.0) / spanX);
-		ret[1] = (int) Math
-				.floor(Math.abs((long) ((2.003750834E07 - y) * 100L) / 100.0) / spanY);
+		// gives 20037508.34 / 20037508.34, so index 1. Points outside the tile matrix are rejected.
+		double offsetX = (long) ((x + 2.003750834E07) * 100L) / 100.0;
+		double offsetY = (long) ((2.003750834E07 - y) * 100L) / 100.0;
+		long col = (long) Math.floor(offsetX / spanX);
+		long row = (long) Math.floor(offsetY / spanY);
+		if (Double.isNaN(x) || Double.isNaN(y) || offsetX < 0 || offsetY < 0
+				|| col >= getTileMatrixWidth(zoom) || row >= getTileMatrixHeight(zoom)) {
+			throw new IllegalArgumentException("坐标 (" + x + ", " + y + ") 超出第 " + zoom + " 级瓦片矩阵范围");
+		}
+		ret[0] = (int) col;
+		ret[1] = (int) row;
 
 		return ret;
 	}
@@ -153,6 +162,12 @@
 
 	@Override
 	public void validTileIndex(int zoom, int ty, int tx) {
+		if (zoom < 0 || zoom > 30) {
+			throw new IllegalArgumentException("zoom 必须介于 0 和 30 之间: " + zoom);
+		}
+		if (tx < 0 || tx >= getTileMatrixWidth(zoom) || ty < 0 || ty >= getTileMatrixHeight(zoom)) {
+			throw new IllegalArgumentException("瓦片索引 (" + ty + ", " + tx + ") 超出第 " + zoom + " 级瓦片矩阵范围");
+		}
 	}
 
 	@Override
